When a spinner's drop-down opens, the popup takes key input and highlights the current choice, but typing a letter does nothing to find a row. With a hardware keyboard, reaching "Portugal" in a long country list means arrowing past everything before it. Typing the start of a row's text while the list is open should move the highlight to the matching row, and pressing the same letter again should step through the rows that begin with it. The spinner's value must change only on confirmation. Arrows, Enter, Back and keyboard shortcuts must behave as they do now.

The constructor makes the popup window focusable so that it can take key input, and `showWithPosition` puts the list in single-choice mode, selects the spinner's current position and checks it. That is all this class does for someone on a keyboard. Nothing here looks at printable keys, so a letter goes to the list, which probably ignores it because nothing here switches any text filtering on. For five rows that hardly matters; for a list of countries or time zones it makes the keyboard path far slower than touch.

The popup already holds what a search needs. `setAdapter` keeps the `ListAdapter` in `this.adapter`, the spinner knows its selected position, and `this.listView` can move its own selection. What is missing is a place to collect typed characters and a rule for turning them into a row. I want that in this class, because only here do the adapter, the spinner and the open list meet.

I attach the behaviour as a key listener on the list. A view's key listener runs before the view's own key handling, so I can take printable characters and return false for the rest. Subclassing the list or overriding key methods on the popup would spread the feature over more types for no gain. The list's built-in text filter is the other candidate, but it hides rows, and hiding rows shifts positions. The checked position and the click handling most likely assume adapter positions, so moving the highlight is the safer choice.

The listener has to be attached after `show()`, because `listView` is read only then and the list is probably rebuilt for each opening. I attach it right after `setChoiceMode(1)`, on every call. Attaching the same object twice is harmless, so a repeat call on an open popup costs nothing. One thing still has to be checked: that the parent class does not put its own key listener on that list, since mine would replace it.

The filter on keys is deliberately narrow. Only key-down events count, and anything with Ctrl or Meta held is passed on, so shortcuts survive. `getUnicodeChar()` gives 0 for arrows and Back, Enter and Tab map to control characters, and dead keys carry the combining flag. All of those return false, which leaves navigation, confirmation and dismissal with whoever handles them now. Printable keys are consumed even when no row matches, which is the one new effect a key can have beyond moving the highlight.

Space needs its own rule. Lists commonly use it to page or to confirm, so with no search in progress it must go through. Once some text has been typed it has to count as text, or "New York" could never be told apart from "Newark". Testing whether the collected text is empty, after expiry has been applied, covers both cases.

Characters collect in a buffer that is dropped after a pause of more than 1000 ms between keys. I take the time from the events themselves through `getEventTime()`, so there is no handler to post to or cancel on dismissal, and a test can supply its own times. The buffer is also cleared when a call opens the popup, using the existing `isShowing` value read before `show()`, and when the adapter changes, because half a word typed against old rows means nothing for new ones.

A held key sends repeated down events. Appending each one would turn "no" into "nooooo" and spoil the search until the pause runs out. I count a held key once but still refresh the time, so a held space inside a search does not expire halfway and begin paging the list.

For the match itself, the starting point is the list's own selection, falling back to the spinner's selected position when the list reports none, as it does in touch mode. If the collected text is a single letter, or one letter repeated, the search uses just that letter and begins one row after the start, which gives the stepping behaviour. For any other text it uses the whole prefix and begins at the current row, so a longer word does not skip a row that already fits. Both wrap round, and disabled rows are passed over because landing on one would be useless.

Take the rows Albania, Austria, Belgium, Brazil, Canada with Belgium, position 2, chosen. Today the popup opens with 2 highlighted and "b" leaves it there. With the search in place, "b" starts at 3 and lands on Brazil. Typing "e" within the second makes the text "be", which starts at 3, passes Canada, Albania and Austria, and reaches Belgium at 2. If "b" is pressed again instead, the search starts at 4, wraps round, and also finds Belgium, so repeated presses alternate between the two.

For the space rule, take Austin, Newark, New York with Austin chosen. "n" moves to Newark at 1, and "e" and "w" keep it there, since the search includes the current row. The space makes the text "new ", which Newark fails and New York at 2 satisfies. Today the same keys bring no search, and the highlight never leaves Austin on account of the letters.

Row text comes from the adapter item's `toString()`, the same convention the platform's array adapter uses for drawing. Comparison ignores case, and typed characters are stored in lower case so that a shifted first letter still counts as a repeat. An adapter whose items print differently from what they draw, one backed by a cursor for instance, will match on the wrong text. Building every row view to read its label would fix that, but the cost on each key press is out of proportion, so I accept the limit.

Moving the highlight uses the same two calls that `showWithPosition` already makes, `setListSelectionHidden(false)` and then `setSelection`, so I put them behind one helper and leave `setItemChecked` where it is. The check mark therefore stays on the spinner's real choice while the highlight travels, and backing out changes nothing. I skip the call when the match is already selected, because selecting again could scroll the list for no reason. The layout and dismiss listeners work with this popup and its `spinner` field, and neither the field nor the way those listeners are created changes.

Tests should pin the two walks above, the wrap from the last row to the first, a pause of exactly 1000 ms (text kept) against 1001 ms (text dropped), and a leading space being passed on while a later one is consumed. They should also cover a disabled row being skipped, an empty adapter, a held key counting once, and Enter, arrows and Ctrl combinations returning false. One more should type, dismiss and reopen, and check that the spinner's selection is untouched and the old text is gone.

@@ -6,6 +6,8 @@
  * updateDropDownLayout derives the width from the spinner's dropDownWidth setting. It computes the
  * horizontal offset from the background padding, the spinner padding and offset, for either layout
  * direction.
+ * While the popup is open, typing the start of a row's text moves the highlight to that row. The
+ * spinner's own selection changes only when a row is confirmed.
  */
 package unnamed;
 
@@ -13,28 +15,44 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.SpinnerAdapter;
 
 public final class SpinnerDropdownPopup extends DropDownPopup implements SpinnerPopup {
+    // A longer pause between two keys starts a new search.
+    private static final long TYPING_TIMEOUT_MS = 1000;
+
     public CharSequence promptText;
     public final DropdownSpinner spinner;
     public ListAdapter adapter;
     public int offset;
     public final Rect tempRect;
+    private final StringBuilder typedText;
+    private final View.OnKeyListener typingListener;
+    private long lastTypedTime;
 
     public SpinnerDropdownPopup(DropdownSpinner dropdownSpinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, ir.welvetro.fenrania.R.attr.spinnerStyle, 0);
         this.spinner = dropdownSpinner;
         this.tempRect = new Rect();
         // Anchoring with overlap places the list over the spinner, and focusability lets the popup
-        // take key input.
+        // take key input, which typing to find a row relies on.
         this.anchorView = dropdownSpinner;
         this.overlapsAnchor = true;
         this.popupWindow.setFocusable(true);
         this.popupRunnable = new SpinnerCallback(1, this, dropdownSpinner);
+        this.typedText = new StringBuilder();
+        this.typingListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                return handleTypedKey(keyEvent);
+            }
+        };
     }
 
     @Override // unnamed.SpinnerPopup
@@ -58,6 +76,9 @@
         // Read before show, so the layout listener is added only when this call opens the popup,
         // not on repeat calls while it is already showing.
         boolean isShowing = isShowing();
+        if (!isShowing) {
+            this.typedText.setLength(0);
+        }
         updateDropDownLayout();
         PopupWindow popupWindow = this.popupWindow;
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not ask for the soft
@@ -67,6 +88,7 @@
         TextLayoutView textLayoutView = this.listView;
         // Mode 1 is single choice, which setItemChecked below relies on.
         textLayoutView.setChoiceMode(1);
+        textLayoutView.setOnKeyListener(this.typingListener);
         ListViewHelper.setLeft(textLayoutView, i);
         ListViewHelper.setTop(textLayoutView, i2);
         DropdownSpinner dropdownSpinner = this.spinner;
@@ -74,8 +96,7 @@
         TextLayoutView textLayoutView2 = this.listView;
         if (isShowing()) {
             if (textLayoutView2 != null) {
-                textLayoutView2.setListSelectionHidden(false);
-                textLayoutView2.setSelection(selectedItemPosition);
+                highlightRow(textLayoutView2, selectedItemPosition);
                 if (textLayoutView2.getChoiceMode() != 0) {
                     textLayoutView2.setItemChecked(selectedItemPosition, true);
                 }
@@ -91,8 +112,76 @@
     @Override // unnamed.DropDownPopup, unnamed.SpinnerPopup
     public final void setAdapter(ListAdapter listAdapter) {
         super.setAdapter(listAdapter);
-        // Kept here because updateDropDownLayout measures the content width from this adapter.
+        // Kept here because updateDropDownLayout measures the content width from this adapter, and
+        // typing searches its rows. Text typed against the old rows is dropped.
         this.adapter = listAdapter;
+        this.typedText.setLength(0);
+    }
+
+    private static void highlightRow(TextLayoutView textLayoutView, int position) {
+        textLayoutView.setListSelectionHidden(false);
+        textLayoutView.setSelection(position);
+    }
+
+    // Returns true when the key was taken as typing. Any other key is left to the list.
+    private boolean handleTypedKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.isCtrlPressed() || keyEvent.isMetaPressed()) {
+            return false;
+        }
+        // Arrows and Back give 0, Enter and Tab give control characters, dead keys set the flag.
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0 || Character.isISOControl(unicodeChar)) {
+            return false;
+        }
+        long eventTime = keyEvent.getEventTime();
+        if (eventTime - this.lastTypedTime > TYPING_TIMEOUT_MS) {
+            this.typedText.setLength(0);
+        }
+        // A space can continue a search but not start one.
+        if (this.typedText.length() == 0 && Character.isWhitespace(unicodeChar)) {
+            return false;
+        }
+        this.lastTypedTime = eventTime;
+        // A held key counts once.
+        if (keyEvent.getRepeatCount() == 0) {
+            this.typedText.appendCodePoint(Character.toLowerCase(unicodeChar));
+            highlightTypedRow();
+        }
+        return true;
+    }
+
+    private void highlightTypedRow() {
+        TextLayoutView textLayoutView = this.listView;
+        if (textLayoutView == null) {
+            return;
+        }
+        int selected = textLayoutView.getSelectedItemPosition();
+        int start = Math.max(selected >= 0 ? selected : this.spinner.getSelectedItemPosition(), 0);
+        String prefix = this.typedText.toString();
+        // One letter, typed once or repeatedly, steps to the next row that begins with it.
+        if (prefix.replace(prefix.substring(0, 1), "").isEmpty()) {
+            prefix = prefix.substring(0, 1);
+            start++;
+        }
+        int match = findRow(prefix, start);
+        if (match >= 0 && match != selected) {
+            highlightRow(textLayoutView, match);
+        }
+    }
+
+    // Searches every enabled row once from start, wrapping at the end. Returns -1 for no match.
+    private int findRow(String prefix, int start) {
+        ListAdapter listAdapter = this.adapter;
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            Object item = listAdapter.getItem(position);
+            if (item != null && listAdapter.isEnabled(position)
+                    && item.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final void updateDropDownLayout() {
